When a download breaks off midway, the destination path is left holding a truncated file, and any earlier file there is already gone because it is emptied before the first byte arrives. Callers then cannot tell a complete file from a broken one by its presence.

The destination should only ever show the previous content or the complete new download, and a failed download should leave nothing of its own behind. Progress of 100 should be reported once, when the finished file is at its path. Needing room for a second file in the destination folder meanwhile is acceptable.

At present execute builds `file` from `path`, creates the parent folder, and opens `file.outputStream()` directly on the destination. Opening that stream truncates whatever is there, so the previous content is lost before the loop has read anything. If a later read or write throws, both `use` blocks close their streams and the exception propagates, but nothing removes the bytes already written. The observable fails, yet a file exists at `path` and looks like a result.

Take a destination that already holds a good 5000-byte file, and a response with a `total` of 1000 that breaks off after 250 bytes. Under the present lines the destination ends up as a 250-byte fragment, and the 5000 bytes are gone. With the new lines the 250 bytes sit in a separate part file, the `finally` block deletes it, and the 5000-byte file is untouched. If the same response completes instead, the part file holds 1000 bytes and is renamed over the old file.

The simplest alternative is to keep writing to the destination and delete it on failure. That removes the fragment, but it cannot bring back the earlier file, and a process killed midway would still leave a truncated file under the real name. Writing beside the destination and renaming at the end covers both. A killed process can still leave a stray part file, but it never appears under the name that callers look for. This gives no promise about power loss, because I do not force the data to disk before the rename.

The part file has to live in the destination's own folder, because a rename between file systems can fail. I use `File.createTempFile`, which picks an unused name, so two downloads to the same path do not write into each other's part file; the last one to finish wins. A fixed name derived from `path` would be easier to clean up after a crash, but it would lose that separation. The part file keeps the destination's extension where there is one, since shared storage folders on Android can refuse file types that do not belong there.

Two properties of opening the destination directly are easy to lose. A symbolic link is written through today, whereas a rename would replace the link itself, so I resolve `file.canonicalFile` first and use that as `target`. This also gives a relative path such as `a.bin` a real parent folder; with a null folder, `createTempFile` would fall back to the system temporary directory. In addition, a directory or a read-only file at the destination fails on opening today, while a rename could succeed over the read-only file. I check both before any body bytes are read and throw `FileNotFoundException`, the type that opening the stream gives for them now. The returned value remains `file.absolutePath`, not the canonical form.

Progress needs care because the meaning of 100 would otherwise shift. With a `total` of 1000 arriving in four reads of 250 bytes, the present code reports 25, 50, 75 and 100 from the loop, and then 100 again from the closing report. If I left the loop alone, its 100 would go out before the rename, and a callback that opens the file on 100 would find the old file or none. So the loop only reports percentages below 100, and the closing report follows the rename. The sequence becomes 25, 50, 75, 100, with the file in place at the last value.

That also changes the first-chunk rule. `lastPercent` starts at -1, so the first chunk reports today whatever its percentage is. Afterwards, a small body that arrives in a single read produces only the closing 100, because its loop percentage is already 100. With an unknown length the loop percentage stays 0, so the callback still gets one 0 and then the closing 100. An empty body still creates an empty file and gives only the closing report.

For the cleanup I want a `try` with a `finally` around both the copy and the rename. The explicit `use` on `body.byteStream()` can go, because the whole response is already inside a `use` block, and closing the response closes its body. The output stream keeps its own `use`, so it is closed before the rename happens. After a successful rename the part name no longer exists, so `part.delete()` in `finally` just returns false. `renameTo` signals failure only through its result, so I turn false into an `IOException`; ignoring it would emit a path to a file that never arrived.

Callers need no change. `Request.asDownload`, `toDownloadObservable` and the `RxHttp` wrapper only build a `DownloadCall` from a path, and the constructor stays as it is. What they may notice is the single 100, and that the folder must allow a new file and have room for it while the old one still exists.

Tests should pin down the failure case first: put known content at the destination, make the body stream throw partway, and check that the content is unchanged and the folder contains no other file. A second test should complete a download over an existing file and check that the callback sees 100 exactly once, with the full new content readable at that moment. I would add cases for a relative path, a symbolic link, a directory as the destination and a single-read body.

@@ -1,6 +1,7 @@
 /*
  * Saves a response body to a file as an ObservableCall. The overridden execute copies the body in
- * 8 KB chunks, reports progress whenever the whole percent changes, and returns the absolute path.
+ * 8 KB chunks to a part file in the destination folder, reports progress whenever the whole percent
+ * changes, renames the part file to the destination, and returns the absolute path.
  * Set progress callbacks before subscribing. report either runs the callback on the download's IO
  * thread or posts it to the chosen scheduler.
  */
@@ -11,10 +12,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
- * Downloads the request's body into [path] and emits the saved file's path. Progress goes to the
+ * Downloads the request's body into [path] and emits the saved file's path. A file already at
+ * [path] is replaced only once the whole body has arrived; a failed download leaves it untouched.
+ * Progress reaches 100 once, when the finished file is in place. Progress goes to the
  * callback set with [onProgress] (on [progressScheduler], or the thread of the download when null).
  */
 class DownloadCall(request: Request, private val path: String) :
@@ -46,6 +50,24 @@
         if (scheduler == null) cb(progress) else scheduler.scheduleDirect { cb(progress) }
     }
 
+    /**
+     * Creates the empty file that receives the body. It lies in the folder of [target], so that it
+     * can be renamed to [target], and keeps the extension, as shared folders may restrict types.
+     */
+    private fun createPart(target: File): File {
+        // Refuse these before reading the body; a rename could silently replace a read-only file.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("$path cannot be written")
+        }
+        val suffix = if (target.extension.isEmpty()) ".part" else "." + target.extension
+        return File.createTempFile("download-", suffix, target.parentFile)
+    }
+
+    private fun moveIntoPlace(part: File, target: File) {
+        // renameTo replaces an existing file in one step, but signals failure only by its result.
+        if (!part.renameTo(target)) throw IOException("cannot move the download to $path")
+    }
+
     override fun execute(): String {
         request.newCall().execute().use { response ->
             if (!response.isSuccessful) {
@@ -55,13 +77,19 @@
             val body = response.body() ?: throw IOException("empty body")
             val total = body.contentLength()
             val file = File(path)
-            // The mkdirs result is ignored; if the folder is missing, opening the output stream
+            // The canonical file always has a parent folder, and a symbolic link at path is
+            // followed rather than replaced.
+            val target = file.canonicalFile
+            // The mkdirs result is ignored; if the folder is missing, creating the part file
             // fails instead.
-            file.parentFile?.mkdirs()
+            target.parentFile?.mkdirs()
+            val part = createPart(target)
             var done = 0L
             var lastPercent = -1
-            body.byteStream().use { input ->
-                file.outputStream().use { output ->
+            try {
+                // Closing the response also closes this stream.
+                val input = body.byteStream()
+                part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -71,18 +99,24 @@
                         // Example: total 1000 and done 250 give 25. An unknown length
                         // (contentLength -1) keeps percent at 0.
                         val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                        // lastPercent starts at -1, so the first chunk always reports. After that
-                        // a report goes out only on a change, which caps updates at about 101
-                        // however many chunks arrive.
-                        if (percent != lastPercent) {
+                        // lastPercent starts at -1, so the first chunk reports unless it completes
+                        // the body. After that a report goes out only on a change, which caps the
+                        // updates here at 100 however many chunks arrive. The value 100 itself
+                        // waits until the file is in place.
+                        if (percent < 100 && percent != lastPercent) {
                             lastPercent = percent
                             report(DownloadProgress(percent, done, total))
                         }
                     }
                 }
+                moveIntoPlace(part, target)
+            } finally {
+                // Removes the partial data after a failure; after the rename there is nothing left
+                // under this name.
+                part.delete()
             }
             // The closing report always says 100, including when the length was unknown and every
-            // earlier report said 0.
+            // earlier report said 0. The finished file is at path by now.
             report(DownloadProgress(100, done, total))
             return file.absolutePath
         }
